Going back from a message's detail to the message list always lands at the top of the list, because the list is built and fetched again from scratch. Someone reading through older messages has to scroll down to the same place after every message.

When the reader goes back from a detail, the list should reappear where they left it once its messages have loaded. If the list has become shorter in the meantime, it should settle at its end. Opening the list from anywhere else should still start at the top, and existing callers must keep working unchanged.

The go-back button in showMessageContentDialog calls showMessageDialog, which inflates a new view, creates a new MessageAdapter and requests the messages again. The new ListView knows nothing about the previous one, so once adapter.setData(data) runs it displays the first row. Nothing records how far the reader had scrolled, and nothing passes that on to the rebuilt list. That missing information is the whole cause.

One way out is to keep the old list dialog and show it again. The comment in the go-back listener says a fresh list is built deliberately, and there is a practical reason to keep it that way: opening a message marks it read at the server, so a new fetch can pick up that change. I therefore keep the rebuild and the request, and carry over only the scroll position.

A row index alone is too coarse, because the first visible row is often partly scrolled off. I store the index together with the row's top offset in pixels, which is the pair that setSelectionFromTop takes. That method measures its offset from the list's top padding, whereas a child's top is measured from the edge of the view. For this reason I subtract paddingTop when reading the position. Without the subtraction, a list with top padding would drift down by that padding on each return.

The position has to be read from the old list, so I keep a private reference to the latest ListView next to the dialog slots. The adapter closes the list when a message is opened, and the order of that dismissal and the call to showMessageContentDialog still has to be checked. It should not matter here: dismissing a dialog detaches its views from the window, but the ListView keeps its children and its first visible position. I read the position at the start of showMessageContentDialog, so each detail holds the place it was opened from.

Restoring must wait for the data. Right after the dialog is built the adapter is empty, and there is no row to scroll to. The right moment is inside the code == 1 branch, directly after adapter.setData(data). With any other code the branch still only toasts the message, and there is nothing to restore.

Take a reader whose first visible row is index 12, with its top 30 pixels above the start of a list that has no top padding. Under the present lines, going back gives a list that starts at row 0. Under the new lines the stored values are 12 and -30, and with 40 messages returned the list is set to row 12 at offset -30, exactly as it was. If only 5 messages come back, the index is limited to 4, the last row, and the list settles at its end. If the response is successful but empty, the last index is -1 and restoring does nothing.

The position is an index, not a message identity. If a new message is inserted above the visible rows between the two fetches, the list comes back one row off. Matching on item.id would avoid that, but it would need the element type of data or the behaviour of the adapter's getItem, and I do not want to depend on either for such a small shift.

Callers of showMessageDialog should notice nothing. I keep its two-parameter signature and let it delegate to a private function with a null position, which means the list stays at the top. A default parameter on the public function would look shorter, but it would change the compiled signature and break any Java caller. The separate private function also makes it clear that only the detail's go-back button asks for a restored position. If no list has been shown before a detail opens, the reference is null and going back starts at the top as well.

A UI test should scroll the list to a partly hidden row, open a message, go back, and compare the first visible position and the child's top after the response arrives. It should repeat this on a list with top padding to pin down the subtraction. Further cases should cover a shorter second response, an empty one, and a response whose code is not 1. Finally, a test should open the list through showMessageDialog after an earlier scrolled visit and confirm that it starts at row 0.

@@ -25,17 +25,53 @@
 var messageDialog: AlertDialog? = null
 private var messageContentDialog: AlertDialog? = null
 
+// The list view of the latest list dialog. It keeps its rows after that dialog is dismissed, so
+// its position can be read whether the detail opens before or after the list closes.
+private var messageListView: ListView? = null
+
+/**
+ * A place in the message list: the first visible row and the offset of its top edge in pixels,
+ * measured from the list's top padding as setSelectionFromTop expects.
+ */
+private class MessageListPosition(val row: Int, val top: Int)
+
+// Null while the list shows no rows.
+private fun ListView.currentPosition(): MessageListPosition? {
+    val firstRow = getChildAt(0) ?: return null
+    return MessageListPosition(firstVisiblePosition, firstRow.top - paddingTop)
+}
+
+// The list may have become shorter since the position was read; it then settles at its end.
+private fun ListView.restorePosition(position: MessageListPosition) {
+    val lastRow = adapter.count - 1
+    if (lastRow >= 0) {
+        setSelectionFromTop(position.row.coerceAtMost(lastRow), position.top)
+    }
+}
+
 fun showMessageDialog(activity: Activity, context: Activity) {
+    showMessageList(activity, context, null)
+}
+
+/**
+ * Builds and shows the list; a null position leaves it at the top.
+ */
+private fun showMessageList(activity: Activity, context: Activity, position: MessageListPosition?) {
     val view = View.inflate(activity, CPResourceUtil.getLayoutId("kyzh_home_message_dialog"), null)
     val messageList = view.findViewById<ListView>(CPResourceUtil.getId("message_list"))
     val goBack = view.findViewById<TextView>(CPResourceUtil.getId("go_back"))
     val adapter = MessageAdapter(context)
     messageList.adapter = adapter
+    messageListView = messageList
     // Code 1 fills the adapter with data; any other code only toasts the server message, leaving
     // the list empty.
     HttpQuery().newMessage(KyzhHttpUrl.newMessage, KyzhSpDatas.UID).homeEnqueue(context) {
         if (code == 1) {
             adapter.setData(data)
+            // Only now are there rows to scroll to.
+            if (position != null) {
+                messageList.restorePosition(position)
+            }
         } else {
             toast(message)
         }
@@ -52,16 +88,19 @@
 }
 
 /**
- * One message in full; opening it marks it read at the server. Going back returns to the list.
+ * One message in full; opening it marks it read at the server. Going back returns to the list, at
+ * the place where the reader left it.
  */
 fun showMessageContentDialog(activity: Activity, context: Activity, item: DataMessage) {
+    val listPosition = messageListView?.currentPosition()
     val view = View.inflate(activity, CPResourceUtil.getLayoutId("kyzh_home_message_content_dialog"), null)
     view.findViewById<TextView>(CPResourceUtil.getId("message_title")).text = item.name
     view.findViewById<TextView>(CPResourceUtil.getId("message_time")).text = item.time
     view.findViewById<TextView>(CPResourceUtil.getId("message_content")).text = item.content
     view.findViewById<TextView>(CPResourceUtil.getId("go_back")).setOnClickListener {
-        // A fresh list dialog is built and fetched again rather than reusing the old one.
-        showMessageDialog(activity, context)
+        // A fresh list dialog is built and fetched again rather than reusing the old one; only the
+        // old scroll position is carried over.
+        showMessageList(activity, context, listPosition)
         messageContentDialog?.dismiss()
     }
     // A non-1 code only toasts; the detail stays shown either way.
